Startup always blocks on the legacy database migration whenever any old database file is present, and callers cannot find out whether a migration is still under way. Apps that can show a splash or progress state need init to optionally return immediately and a way to check whether migration has finished. Existing callers must keep the blocking behaviour.

Today init stores the context and tag, checks whether any of the six legacy database files exist, and if so starts a DbInitThread. It then unconditionally joins that thread. For a user upgrading with, say, car.db and favorite.db on disk, the thread that called init cannot continue until both migrateCarDb and migrateFavoriteDb have returned. Usually that is the application's startup thread. Nothing outside the class can tell whether the thread is alive, because initThread is private and has no accessor.

I want to keep the present two-argument init exactly as it is, because the existing entry point calls it during startup and relies on migration being complete when it returns. So the two-argument form delegates to a new three-argument init with waitForMigration set to true. The only behavioural difference sits at the join. The condition becomes waitForMigration && initThread != null, so a caller passing false gets the thread started but not awaited. Alongside this I add isMigrationRunning, which reads initThread into a local and returns true only while that thread is alive. I considered a callback interface instead, but that would need a new type and raises the question of which thread runs it. A plain query is enough for a caller that polls or checks before showing data. The header comment says init always returns only after migration, so I reword it to describe the default and the opt-out.

Edge cases: when no legacy file exists on the first call, initThread stays null and isMigrationRunning returns false. After a migration finishes, the field still points at the dead thread, and isAlive makes the method return false. In non-blocking mode, repository getters can be called while migration is still writing. The migrator itself goes through the same repository singletons, so this is probably safe, but callers may see partial data until isMigrationRunning turns false. A test should check that the two-argument init still returns only after the thread ends, that the three-argument init with false returns while isMigrationRunning is true, and that the flag drops to false once the thread finishes.

For example, with car.db present, init(ctx, tag) blocks today and keeps blocking. With init(ctx, tag, false), the call returns at once, and isMigrationRunning reports true until migrateCarDb completes.

@@ -1,7 +1,8 @@
 /*
  * Gives one process-wide entry point to the user-data repositories. init stores the application
  * context and the database name tag. If any legacy database file exists, it runs a migration
- * thread and waits for it, so init returns only after migration. The repository getters pass that
+ * thread and by default waits for it, so init returns only after migration. A caller may instead
+ * let init return at once and ask isMigrationRunning later. The repository getters pass that
  * stored context to each repository singleton, which builds its database with the tag as a file
  * name prefix, so init must run before the first getter call.
  */
@@ -74,6 +75,18 @@
     }
 
     public void init(Context appContext, String tag) {
+        init(appContext, tag, true);
+    }
+
+    /**
+     * Whether a legacy database migration started by init is still in progress.
+     */
+    public boolean isMigrationRunning() {
+        DbInitThread thread = initThread;
+        return thread != null && thread.isAlive();
+    }
+
+    public void init(Context appContext, String tag, boolean waitForMigration) {
         context = appContext;
         // Each repository prefixes its database file name with this tag when it is first built.
         DbPathConfig.tag = tag;
@@ -92,8 +105,8 @@
             initThread.start();
         }
 
-        // Block until the migration has finished
-        if (initThread != null) {
+        // Block until the migration has finished, unless the caller chose to let it run on
+        if (waitForMigration && initThread != null) {
             try {
                 // Blocks the calling thread until every migration in run has returned; on
                 // interruption the trace is printed and init returns without waiting further.
